The self-help screen does more recomposition work than its content requires. Whenever a new screen state arrives, the tips card and every check-icon row in it are composed again and the badge drawable is looked up again, even if only the header or the call button state is different. The cost grows with the number of tips. A state change should only recompose the parts whose own data has changed: equal tips should leave the card alone, and one changed tip should only touch its own row. The screen must look and behave exactly as it does now.

The header comment describes the flow that matters here: each snapshot of the state is passed to renderScreen, which fills a column with badge, header, body, tips card and footer. Every new snapshot therefore runs that column again. How expensive this is depends on how many of the calls inside the column Compose can skip, and two parts of it cannot be skipped today.

The first part is the tips card. renderTips takes a String and a List<String>. Compose treats String as stable, but List is only a read-only interface that may hide a mutable implementation, so the compiler considers it unstable. Under the classic skipping rules, a composable with an unstable parameter is never skipped when its caller recomposes. With strong skipping enabled, an unstable argument is compared by instance, so a freshly built list with the same contents still runs the card again. I do not know which mode this build uses, and the fix should help in both.

The second part is inside the card. The loop body sits directly in the card's column, so the rows have no recomposition scope of their own. Each pass builds a new IconStateV2 and a new ColorSpec.AttributeColor for every tip, reads the theme dimensions and typography again, and calls Row, Icon and Text again. Some of those inner calls may be skipped individually, but the loop body itself always runs once per tip.

The badge is a smaller case of the same problem. Its Image call has no input from the screen state at all, yet painterResource is called inline in the column, so the resource lookup is repeated on each pass. A composable without parameters can be skipped whenever its parent recomposes, which suits a fixed illustration well.

For the card, I want a parameter type that Compose may compare by value. I add a small private data class, SelfHelpTipsContent, that holds the title and the tips and is marked @Immutable. With that annotation the compiler treats the parameter as stable, and the generated equals compares the title and the list contents. Creating a new instance on each pass is harmless, because an equal instance is enough for renderTips to be skipped.

@Immutable is a promise, and a wrapper around somebody else's list would not keep it. If the state's owner changed the same list in place and then published a new state, the old and new wrappers would share that list, compare as equal and leave stale tips on the screen. Under the classic rules, the present lines would draw the new tips as soon as the column runs again. To keep that behaviour I pass screenState.tips.toList(), so that each wrapper owns its own copy. The copy is linear in the number of tips, but copying a few references is far cheaper than composing the same number of rows.

For the rows, I move the loop body into renderTip, which takes only the tip's String. It is therefore skippable per row. It emits the small Spacer and then the Row straight into the calling column, exactly as the loop does now, so the children of that column keep their number, order and sizes. Wrapping the two in another Column would also work, but it would add a layout node per tip for no benefit.

Take the tips "A", "B" and "C", and a new state that differs only in its header. Today the loop body runs three times and constructs three IconStateV2 objects, unless strong skipping happens to see the same list instance. With the new parameter type, the wrapper for "A", "B", "C" equals the previous one, so renderTips is skipped and no row code runs. If the second tip changes to "D" instead, renderTips runs, but renderTip is skipped for "A" and "C" and only runs its body for "D".

I considered a LazyColumn, since the tips are a list. The card is one Surface with a clip, a background and a single border around all the rows, so the rows cannot become separate lazy items without drawing that frame in pieces. Making the whole card one lazy item would not reduce the work inside it. The screen is also one scrolling column of mostly fixed content, so skipping is a better match than laziness.

Remembering the list at the call site is another option, but it does not change the type of the parameter, so it would not make renderTips skippable under the classic rules. Moving the IconStateV2 into a top-level value would save some allocations, yet the rows would still be composed again. It would also construct that object outside composition, which is probably fine but needs checking. Once the rows are skippable, the allocation disappears from recomposition anyway, so I leave the construction where the row uses it.

I leave the header, body and footer Text calls in the column as they are. They already receive only their own text, a modifier, a style and, for the header and body, a text alignment, so Text can probably be skipped by itself when those are equal. The surrounding Column also stays in place, which leaves the layout and the scrolling alone. The point is to isolate the parts that are expensive or cannot be skipped, not to put every line into its own function.

Skipping must not hide theme or configuration changes. The dimensions, typography and tint are still resolved during composition, now inside renderTip and renderTips, and painterResource is called inside renderBadge. If ThemeAccessors reads composition locals, as it probably does, a theme change invalidates the functions that read them even when their parameters are equal. The same holds for the configuration that painterResource depends on.

The edge cases keep their present results. An empty list still gives a card with its title and spacers, because the loop simply runs zero times. Duplicate tips are fine, because the rows are still matched by position and I add no keys. Inserting a tip at the front, for example going from "A", "B" to "C", "A", "B", shifts every position, so all three rows run their code. That is no worse than now, and keys would only help for a kind of change that help texts rarely see.

A test should compose the screen with three tips, publish a state with a different header and an equal but newly created list, and check that neither the card nor any row is recomposed. A second case should replace one tip and expect one row to run, with the new text displayed. A third should change a mutable list in place, publish a new state and check that the changed tip appears, because that pins down the copy. A screenshot comparison of the card with zero tips and with several tips would confirm that the layout is the same. The header comment should also mention the separate composables, so that nobody later inlines them again as a tidy-up.

@@ -3,8 +3,10 @@
  * registers the view model, collects its read-only state and passes each snapshot to renderScreen.
  * renderScreen fills a base layout with a top bar carrying the title and close action, the call
  * button state, and a centered column of badge, header, body, tips card and footer. renderTips
- * draws the tips as a bordered card with a title and one check-icon row per tip. Spacing, type
- * styles and colors all come from ThemeAccessors, so the layout follows the theme.
+ * draws the tips as a bordered card with a title and one check-icon row per tip. The badge, the
+ * card and each tip row are separate composables with stable parameters, so a new snapshot only
+ * recomposes the ones whose own input changed. Spacing, type styles and colors all come from
+ * ThemeAccessors, so the layout follows the theme.
  */
 package app.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -49,6 +52,18 @@
  */
 private val badgeWidth = 88.dp
 private val badgeHeight = 88.dp
+
+/**
+ * Everything the tips card shows. A bare List parameter counts as unstable and would keep the card
+ * from being skipped; this type is compared by value instead.
+ *
+ * The list must never change after construction, so callers pass a copy they do not hold on to.
+ */
+@Immutable
+private data class SelfHelpTipsContent(
+    val title: String,
+    val tips: List<String>,
+)
 
 @Composable
 internal fun showSelfHelpContent(viewModel: WelreViaViewModel) {
@@ -85,12 +100,7 @@
             // A spacer with only top padding has no content, so its height equals that padding;
             // every vertical gap on this screen uses this pattern.
             Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.large))
-            // A null contentDescription marks the badge as decorative for accessibility services.
-            Image(
-                painterResource(R.drawable.uikit_illustration_badge_support),
-                contentDescription = null,
-                modifier = Modifier.width(badgeWidth).height(badgeHeight),
-            )
+            renderBadge()
             Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.medium))
             // The header and body are centered text, unlike the footer below.
             Text(
@@ -108,7 +118,14 @@
             )
             Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.medium))
             // The tips title becomes the card title above the tip list.
-            renderTips(screenState.tipsTitle, screenState.tips)
+            // The copy keeps the content fixed even if the state's own list is changed later, so
+            // comparing it with the previous content is reliable and equal tips skip the card.
+            renderTips(
+                SelfHelpTipsContent(
+                    title = screenState.tipsTitle,
+                    tips = screenState.tips.toList(),
+                ),
+            )
             Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.medium))
             // With no textAlign, the footer's lines keep the default start alignment, even though
             // the column centers the text box.
@@ -122,7 +139,36 @@
 }
 
 @Composable
-private fun renderTips(title: String, tips: List<String>) {
+private fun renderBadge() {
+    // Without parameters this is skipped on every state change, so the drawable is not looked up
+    // again. A null contentDescription marks the badge as decorative for accessibility services.
+    Image(
+        painterResource(R.drawable.uikit_illustration_badge_support),
+        contentDescription = null,
+        modifier = Modifier.width(badgeWidth).height(badgeHeight),
+    )
+}
+
+@Composable
+private fun renderTip(tip: String) {
+    // The gap and the row are emitted straight into the caller's column, without a wrapping
+    // layout. Taking only the text lets a row be skipped while its own tip stays the same.
+    Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.xSmall))
+    Row {
+        // The tint is given as a theme attribute reference rather than a fixed color.
+        Icon(
+            IconStateV2(
+                R.drawable.uikit_ic_check_circle_fill,
+                tint = ColorSpec.AttributeColor(R.attr.foreground_positive_subtle_on_elevation_base),
+            ),
+        )
+        Spacer(Modifier.padding(start = ThemeAccessors.uiKitDimensions.small))
+        Text(tip, style = ThemeAccessors.uiKitTypography.bodySmall)
+    }
+}
+
+@Composable
+private fun renderTips(content: SelfHelpTipsContent) {
     // The horizontal padding insets the card first; the clip then applies the theme's medium
     // shape, the background fills that clipped area, and the border is drawn with its own 8 dp
     // rounded shape.
@@ -141,7 +187,7 @@
         ) {
             Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.large))
             Text(
-                title,
+                content.title,
                 Modifier.align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
                 style = ThemeAccessors.uiKitTypography.headingSmall,
@@ -149,19 +195,8 @@
             Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.small))
             // Each tip adds a small gap and an icon row, so an empty list still leaves a card with
             // the title and its spacers.
-            tips.forEach { tip ->
-                Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.xSmall))
-                Row {
-                    // The tint is given as a theme attribute reference rather than a fixed color.
-                    Icon(
-                        IconStateV2(
-                            R.drawable.uikit_ic_check_circle_fill,
-                            tint = ColorSpec.AttributeColor(R.attr.foreground_positive_subtle_on_elevation_base),
-                        ),
-                    )
-                    Spacer(Modifier.padding(start = ThemeAccessors.uiKitDimensions.small))
-                    Text(tip, style = ThemeAccessors.uiKitTypography.bodySmall)
-                }
+            content.tips.forEach { tip ->
+                renderTip(tip)
             }
             Spacer(Modifier.padding(top = ThemeAccessors.uiKitDimensions.large))
         }
